Let the Duration, Request amount and Download size attributes be redefined on a clasesAtrib that already has them. Today a second definition, whether default or user-defined, is accepted silently but has no effect: getValores keeps answering with the first set of values, and the attribute list ends up holding two entries with the same name. The most recent definition should win, in either direction between default and user intervals, with one entry per name that keeps its position in the list. An object on which each attribute is defined only once must behave exactly as it does now.

The six methods porDefectoD, porIntervaloD, porDefectoC, porIntervaloC, porDefectoT and porIntervaloT all finish the same way. They build an Atributo from a name and a Vector of values, then call atributos.addElement(a). None of them looks at whether an attribute with that name is already in the list.

The lookup works from the other end. getValores walks atributos from index 0 and stops at the first element whose getNombre() equals the requested name. With one entry per name that is fine. With two, the older one always answers and the newer one can never be reached by name.

So the methods read like setters, and their comments say they establish an attribute, but they only work that way the first time. A second call raises no exception and gives no other sign that it was useless. The only trace is an extra element in atributos, which is also wrong for any code that walks the vector.

Take an object where porDefectoD() is called and then porIntervaloD(ind), with ind holding two intervalos whose getNom() gives "Brief" and "Extended". Under the present lines getValores("Duration") returns Short, Middle, Long, and atributos holds two elements named Duration. With the new behaviour the same calls return Brief, Extended, and there is one Duration element, at the index the default one had.

The reverse order matters just as much, because going back to the defaults is the natural way to undo a user choice. Calling porIntervaloC(ind) with those two names and then porDefectoC() presently leaves getValores("Request amount") at Brief, Extended. It should give Few, Middle, Many, and it will, since both kinds of method go through the same step.

The simplest alternative is to make getValores search from the end, so that the newest entry answers. That fixes the lookup but leaves the stale entry in atributos, and the list grows with each redefinition. Anything that iterates over the attributes would still meet Duration twice with different values. I prefer to keep the list itself correct rather than hide the duplicate at read time.

Another option is to remove the old entry and append the new one. That gives the right values but moves the attribute to the end. The field atributos is accessible within its package, so an index into it may mean something to other code there; I have not confirmed that, but keeping the position costs nothing. Vector.setElementAt does exactly that, so a redefinition changes the values and leaves the order alone.

The rule therefore goes into one private method, ponAtributo(txt, b), which creates the Atributo, asks for the position of the name, and either appends or replaces. All six public methods call it. Putting the check in each of them would mean six copies of a rule that only makes sense if it is the same everywhere.

Both ponAtributo and getValores need to find an entry by name, and they must agree on what a match is. I move the search into a private posicion(nom) that returns the index or -1, using the same getNombre().equals(nom) comparison. getValores still returns null for a name that is not there. A null name still gives null too, because the comparison is called on the stored name and simply fails.

The three porIntervalo methods also repeat the loop that collects getNom() from each element of ind. Since their endings have to change anyway, I gather that loop into nombresIntervalos(ind) and let each method state just its attribute name and where the values come from. The order of the names is the order of ind, as before, and an empty ind still yields an attribute with no values.

That arrangement has a useful consequence for failures. The names are collected in full before ponAtributo runs, so a null list or an element of the wrong type throws before atributos is touched. The present methods also throw before adding anything, and with replacement it means a bad redefinition leaves the earlier values in force. A Vector obtained from getValores before a redefinition is not altered by it either, because a new Vector and a new Atributo are built each time.

For existing callers, the important case is one definition per attribute. Window makes a fresh clasesAtrib and picks either the default or the interval method depending on whether the interval list is null, so there the name is absent, posicion gives -1, and the attribute is appended as today. The classes c45 and mate use both porDefectoD and porIntervaloD on their catrib, probably as alternatives in the same way. That still has to be checked, because code that runs both in sequence would now get the user intervals instead of the defaults, which is the intended difference. No public name or signature changes.

The class comment says only that atributos contains attribute objects. It is worth stating there that there is one for each name and that defining a name again replaces its values, since that is now something a caller can rely on, and the six methods are too alike to repeat it on each.

A test should call the default and then the interval method for each of the three attributes and check the exact values from getValores, then do the same in the opposite order. It should define Duration, Request amount and Download size, redefine Duration, and check that the size of atributos and the position of each name are unchanged. It should also cover two successive interval lists, where the second wins, a single definition appended at the end, and an unknown name giving null. One last case passes an ArrayList containing something that is not an intervalos after a good definition, and checks that the exception appears and the earlier values are still returned.

@@ -7,7 +7,8 @@
 
 /**
  * @comment Class that gathers the lists of Atribute class
- * @attributes atributos contains object Attributes
+ * @attributes atributos contains object Attributes, one for each name. To define
+ * again an Attribute that is already there replaces its values and keeps its position
  *
  */
 public class clasesAtrib {
@@ -57,24 +58,15 @@
 		b.addElement("Short");
 		b.addElement("Middle");
 		b.addElement("Long");
-		Atributo a = new Atributo(txt,b);
-		atributos.addElement(a);
+		ponAtributo(txt,b);
 	}
 	
 	/**
 	 * @note Method that establishes a Duration Attribute with the values defined by user
 	 */
 	public void porIntervaloD(ArrayList ind) {
-		Vector b = null;
-		b = new Vector(ind.size());// number of elements 
 		String txt = "Duration";
-		for(int i=0;i<ind.size();i++)
-		{
-			intervalos ii = (intervalos)ind.get(i);
-			b.addElement(ii.getNom());
-		}
-		Atributo a = new Atributo(txt,b);
-		atributos.addElement(a);
+		ponAtributo(txt,nombresIntervalos(ind));
 	}
 	
 	
@@ -88,24 +80,15 @@
 		b.addElement("Few");
 		b.addElement("Middle");
 		b.addElement("Many");
-		Atributo a = new Atributo(txt,b);
-		atributos.addElement(a);
+		ponAtributo(txt,b);
 	}
 
 	/**
 	 * @note Method that establishes a Request Cuantity Attribute with the values defined by user
 	 */
 	public void porIntervaloC(ArrayList ind) {
-		Vector b = null;
-		b = new Vector(ind.size());// number of elements 
 		String txt = "Request amount";
-		for(int i=0;i<ind.size();i++)
-		{
-			intervalos ii = (intervalos)ind.get(i);
-			b.addElement(ii.getNom());
-		}
-		Atributo a = new Atributo(txt,b);
-		atributos.addElement(a);
+		ponAtributo(txt,nombresIntervalos(ind));
 	}
 	
 	/**
@@ -118,8 +101,7 @@
 		b.addElement("Low");
 		b.addElement("Middle");
 		b.addElement("High");
-		Atributo a = new Atributo(txt,b);
-		atributos.addElement(a);
+		ponAtributo(txt,b);
 	}
 	
 
@@ -127,16 +109,8 @@
 	 * @note Method that establishes a Download Size Attribute with the values defined by user
 	 */
 	public void porIntervaloT(ArrayList ind) {
-		Vector b = null;
-		b = new Vector(ind.size());// number of elements 
 		String txt = "Download size";
-		for(int i=0;i<ind.size();i++)
-		{
-			intervalos ii = (intervalos)ind.get(i);
-			b.addElement(ii.getNom());
-		}
-		Atributo a = new Atributo(txt,b);
-		atributos.addElement(a);
+		ponAtributo(txt,nombresIntervalos(ind));
 	}
 
 	/**
@@ -144,16 +118,50 @@
 	 * @param String nom is the name of atribute
 	 */
 	public Vector getValores(String nom) {
-		Vector v = null;
-		Atributo a = null;
-		boolean findit = false;
-		for(int i=0;i<atributos.size() && !findit;i++)
+		int pos = posicion(nom);
+		if(pos < 0) return null;
+		Atributo a = (Atributo)atributos.elementAt(pos);
+		return a.getValores();
+	}
+
+	/**
+	 * @note Method that gathers the names of the intervals defined by user, in the given order
+	 * @param ArrayList ind is the list of intervalos
+	 */
+	private Vector nombresIntervalos(ArrayList ind) {
+		Vector b = new Vector(ind.size());// number of elements
+		for(int i=0;i<ind.size();i++)
 		{
-			a = (Atributo)atributos.elementAt(i);
+			intervalos ii = (intervalos)ind.get(i);
+			b.addElement(ii.getNom());
+		}
+		return b;
+	}
+
+	/**
+	 * @note Method that establishes the Atribute with the given name and values. It takes the
+	 * place of the one with the same name, or goes to the end if there is none
+	 * @param String txt is the name of atribute
+	 * @param Vector b contains the values of atribute
+	 */
+	private void ponAtributo(String txt, Vector b) {
+		Atributo a = new Atributo(txt,b);
+		int pos = posicion(txt);
+		if(pos < 0) atributos.addElement(a);
+		else atributos.setElementAt(a,pos);
+	}
+
+	/**
+	 * @note Method that returns the position of the Atribute with the given name, or -1 if there is none
+	 * @param String nom is the name of atribute
+	 */
+	private int posicion(String nom) {
+		for(int i=0;i<atributos.size();i++)
+		{
+			Atributo a = (Atributo)atributos.elementAt(i);
 			if(a.getNombre().equals(nom) )
-				findit = true;
+				return i;
 		}
-		if(findit) v = a.getValores();
-		return v;
+		return -1;
 	}
 }
